The polling loop in QueuePoller packs connection checking, queue draining, the keepalive decision and the sleep choice into one long try block. It fetches the pending command queue from the session three times in a row and spreads one decision over an if/else-if and a flag. That makes the pass hard to read and risky to change. The loop should be simpler to follow, with exactly the same behaviour on every pass.

Today each pass of `run` does four things inline. It reconnects when either the connection or the output is null. It sends a ping when one is requested. It then tries to send the head of the pending queue, and otherwise may queue a keepalive. Finally it sleeps 10 ms or 200 ms depending on a `didSend` flag. The queue step is the noisiest part. It calls `Session.getPendingCommands(this.owner)` three separate times: once for `isEmpty`, once for `elementAt(0)` and once for `removeElementAt(0)`. The keepalive branch is an `else if` whose condition is a long expression spread across one line. The flag is set inside one branch and read in a separate if/else that only chooses between two sleep lengths.

I want each of these steps to be one named operation, so `run` reads as the sequence the class comment describes. I plan three private helpers. The first checks the connection and reconnects. The second sends the oldest pending command when the queue is non-empty and the output is open, and reports whether it sent one. The third answers whether a keepalive is due at a given `now`. The queue helper fetches the queue once into a local `Vector`, which needs a `java.util.Vector` import. Since `elementAt` and `removeElementAt` are already used on the returned value, the accessor probably returns the same `Vector` field every time, so reading it once changes nothing. The final sleep collapses to a single call with a conditional argument.

I also considered keeping the if/else-if and only hoisting the queue into a local. That would still leave the keepalive decision tied to the shape of the send branch. The original `else if` fires whenever the send branch does not run. That covers two cases: an empty queue, and a non-empty queue with a null output. A helper returning false in exactly those cases, followed by `if (!didSend && keepalive due)`, expresses the same rule and keeps the order of evaluation. `isEmpty` is still checked before `getOutput`, and the idle-time comparison is still checked before `needsPing`.

Two examples. Say the queue holds two commands and the output is open. Before and after, the pass removes and sends the first command, and the loop sleeps 10 ms. Now say the queue is empty, `now - getLastActivity` exceeds `getIdleTimeout`, and no ping is needed. Before and after, a `Command2` with `OP_KEEPALIVE` is queued and the loop sleeps 200 ms. For a non-empty queue with a null output, both versions skip the send, evaluate the keepalive condition, and sleep 200 ms.

Edge cases concern exceptions. The helpers declare `throws Exception`, so anything `reconnect`, `send` or the accessors raise still reaches the same `catch (Exception ignored)` and the loop retries. The helper for the keepalive check also declares it. That avoids assuming whether the session accessors throw checked exceptions. The ping block, the 500 ms sleep after a ping, and `now` being read before the ping all stay exactly where they are.

Nothing outside this class changes. The constructor still starts the worker thread, and `new QueuePoller(this)` in the session works as before. A test should pin down four cases: a queued command is sent and removed only when the output is non-null; a keepalive is queued only when nothing was sent, the idle time is exceeded, and no ping is pending; the short sleep follows a send; and the long sleep follows a pass without one.

@@ -5,6 +5,8 @@
  * send and 200 ms otherwise, so a full queue drains quickly.
  */
 package com.jaltemex.midp2;
+
+import java.util.Vector;
 
 final class QueuePoller implements Runnable {
     private Thread worker;
@@ -24,9 +26,7 @@
         while (!Session.isStopped(this.owner)) {
             // An exception in a pass is ignored and the loop simply retries on the next pass.
             try {
-                if (Session.getConnection(this.owner) == null || Session.getOutput(this.owner) == null) {
-                    Session.reconnect(this.owner);
-                }
+                this.ensureConnected();
 
                 long now = System.currentTimeMillis();
                 if (Session.needsPing(this.owner)) {
@@ -34,23 +34,39 @@
                     Thread.sleep(500L);
                 }
 
-                boolean didSend = false;
-                if (!Session.getPendingCommands(this.owner).isEmpty() && Session.getOutput(this.owner) != null) {
-                    Command2 command = (Command2)Session.getPendingCommands(this.owner).elementAt(0);
-                    Session.getPendingCommands(this.owner).removeElementAt(0);
-                    Session.send(this.owner, command);
-                    didSend = true;
-                } else if (now - Session.getLastActivity(this.owner) > Session.getIdleTimeout(this.owner) && !Session.needsPing(this.owner)) {
+                boolean didSend = this.sendNextPending();
+                if (!didSend && this.isKeepaliveDue(now)) {
                     this.owner.queueCommand(new Command2(null, Session.OP_KEEPALIVE));
                 }
 
-                if (didSend) {
-                    Thread.sleep(10L);
-                } else {
-                    Thread.sleep(200L);
-                }
+                Thread.sleep(didSend ? 10L : 200L);
             } catch (Exception ignored) {
             }
         }
     }
+
+    private void ensureConnected() throws Exception {
+        if (Session.getConnection(this.owner) == null || Session.getOutput(this.owner) == null) {
+            Session.reconnect(this.owner);
+        }
+    }
+
+    /**
+     * Sends the oldest queued command if there is one and the output is open, and returns whether
+     * a command was sent.
+     */
+    private boolean sendNextPending() throws Exception {
+        Vector pending = Session.getPendingCommands(this.owner);
+        if (pending.isEmpty() || Session.getOutput(this.owner) == null) {
+            return false;
+        }
+        Command2 command = (Command2)pending.elementAt(0);
+        pending.removeElementAt(0);
+        Session.send(this.owner, command);
+        return true;
+    }
+
+    private boolean isKeepaliveDue(long now) throws Exception {
+        return now - Session.getLastActivity(this.owner) > Session.getIdleTimeout(this.owner) && !Session.needsPing(this.owner);
+    }
 }
